The "onCDUViewCreated" event reaches JS on every start of the card fragment, including a return from the background, and its map is always empty. JS code therefore cannot tell a newly created view from one that was only hidden for a while, and cannot decide whether to refresh what it shows. The event should carry a boolean "returning" and, only when it is true, a number "hiddenMillis" with the milliseconds since the view was last stopped. A rebuilt view counts as new. The event name and the moments at which it fires must stay as they are.

The fragment talks to the JS side in one place, onStart. When reactContext is set, it creates a map with Arguments.createMap(), puts nothing in it and emits "onCDUViewCreated". The comment above that code states the consequence: the event fires on every start, including a return from the background, and always sends an empty map. The event name suggests creation, but the event really means that the view has started.

The cause of the gap is that the fragment keeps no record of having been stopped. onStop cancels viewModel.refreshJob and then forgets that anything happened, so by the next onStart there is nothing left to report. The difference matters because cancelling that job stops background refreshing, and the cards on screen may be old after a long absence. A JS listener would want to react to that, but today it receives the same empty map in both cases.

One way out would be to emit a second event for returns and keep "onCDUViewCreated" for real creation. That would change when the existing event fires, and a listener that relies on it at every start would silently stop being called. Another way would be to call viewModel.requestCards from onStart after a stop. That takes a decision in native code that the JS side may want to take itself, and it would change network behaviour for everyone. Filling in the map that is already sent is the smallest step, because a listener that ignores the map notices nothing.

I want two values in the payload. The boolean "returning" is always present, so a listener can branch on it without checking for undefined. The number "hiddenMillis" is present only when "returning" is true, because a view that has never been stopped has no hidden time. Sending 0 on a first start would look like a very short absence, and leaving the key out avoids that confusion. The two keys become constants with their meaning documented, since they form a contract with code in another language that the compiler cannot check.

The state behind this is a single nullable property, stoppedAtMillis. Null means that the current view has not been stopped yet, and any other value is the moment of its last stop. A separate boolean flag would have to be kept in step with the time, whereas one nullable value cannot contradict itself. onStop writes the property after cancelling the refresh job, so the existing cancellation is untouched. Each new stop overwrites the previous value, which means the reported time covers the latest absence and not the sum of all of them.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could yield a negative or absurdly large duration. SystemClock.uptimeMillis() is also unsuitable, because it stands still during deep sleep, and a phone lying in a pocket overnight is precisely a case that JS should be able to recognise. elapsedRealtime is monotonic and includes sleep, and only the difference between two readings is ever sent.

The subtle case is a fragment instance that outlives its view. On the back stack, a fragment is stopped, its view is destroyed, and later onViewCreated runs again on the same instance with a new view. Without further care, the next onStart would find the old stop time and report a return, although the view is new and onViewCreated has just called viewModel.requestCards for it. So onViewCreated resets stoppedAtMillis to null directly after the super call. That happens before the following onStart, because the view is always created before the fragment starts.

Suppose a view starts for the first time, is stopped when elapsedRealtime is 100000, and starts again at 145000. Under the present code, both starts send an empty map. Under the new code, the first start sends "returning" as false and nothing else, while the second sends "returning" as true and "hiddenMillis" as 45000. If the view is destroyed and rebuilt between those two moments instead, the second start sends "returning" as false without "hiddenMillis", because the new view has never been stopped.

The duration is a Long on the Kotlin side, but JS numbers are doubles, so I convert it and use putDouble. putInt would overflow after roughly 25 days of elapsed time, which is unlikely but costs nothing to avoid. A double represents every millisecond count that can occur here exactly, so no precision is lost.

A fragment that the system recreates, for instance after a configuration change, is a new object whose stoppedAtMillis is null. Its reactContext also starts as null, so it emits nothing until somebody assigns one, exactly as today. The stop time is recorded whether or not reactContext is set. If the context is assigned while the fragment is stopped, the next start therefore reports the return correctly. A fragment that is merely paused, for example under a dialog, does not pass through onStop, so it neither records a time nor causes an event.

Building the payload goes into a small private function, which keeps onStart readable and places the rule for "hiddenMillis" beside the code that applies it. The class description and the comment in onStart need new wording, since the claim that the map is always empty stops being true. Nothing public changes: CDUViewManager creates the fragment with the constructor without arguments and can go on doing so, and reactContext keeps its name and type. JS listeners are probably written against the empty map, so extra keys should not disturb them, but it is worth a quick check that none of them compares the whole payload.

Tests should pin down three sequences with a reactContext whose emitter is captured. A first start must give "returning" false and no "hiddenMillis" key. A stop, a clock advance by a known amount and another start must give "returning" true and that amount. A stop followed by a destroyed and recreated view must look like a first start again. It is also worth asserting that the event name is still "onCDUViewCreated" in all three, and that a stop still cancels the refresh job.

@@ -4,11 +4,14 @@
  * one and caches it there. The repository is built from a remote data source, made of an API
  * client and an auth task backed by a login task, plus a local data source. It then asks the view
  * model to request cards. Starting the fragment emits "onCDUViewCreated" to the React Native JS
- * side when a context is set, and stopping it cancels the view model's refresh job.
+ * side when a context is set. The event tells whether the view starts for the first time or returns
+ * after a stop, and in the latter case for how long it was hidden. Stopping the fragment cancels
+ * the view model's refresh job and records the time of the stop.
  */
 package es.seldatro.android.cdu.component.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,13 @@
      */
     var reactContext : ReactApplicationContext? = null
 
+    /**
+     * Moment at which the current view was last stopped, as given by SystemClock.elapsedRealtime,
+     * or null while the current view has not been stopped yet. That clock includes deep sleep and
+     * does not jump when the time of the device is changed.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,10 +63,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Fires on every start, including a return from the background, and always sends an empty
-        // map.
+        // Fires on every start, including a return from the background. The map lets JS tell a new
+        // view from a returning one.
         reactContext?.let {
-            val map: WritableMap = Arguments.createMap()
+            val map: WritableMap = createStartParams()
             it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit("onCDUViewCreated", map)
         }
@@ -67,10 +77,16 @@
         // refreshJob may be null, in which case nothing is cancelled; otherwise background
         // refreshing stops while the fragment is not visible.
         viewModel.refreshJob?.cancel()
+        // Recorded even without a context, because one may be assigned before the next start.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same fragment instance can get a new view, for example when it comes back from the
+        // back stack. A stop of the previous view must not make the new one look like a return.
+        stoppedAtMillis = null
 
         // The non-null assertion throws if AppEnvironment has not been set up before this view is
         // created.
@@ -116,4 +132,36 @@
         // Runs only after cduRepository has been assigned above.
         viewModel.requestCards(requireContext())
     }
+
+    /**
+     * Builds the map sent with "onCDUViewCreated". It always holds PARAM_RETURNING, and holds
+     * PARAM_HIDDEN_MILLIS only when the current view has been stopped before, since a new view has
+     * no hidden time to report.
+     */
+    private fun createStartParams(): WritableMap {
+        val map: WritableMap = Arguments.createMap()
+        val stoppedAt = stoppedAtMillis
+        map.putBoolean(PARAM_RETURNING, stoppedAt != null)
+        if (stoppedAt != null) {
+            // JS numbers are doubles, so the duration is sent as one.
+            val hiddenMillis = SystemClock.elapsedRealtime() - stoppedAt
+            map.putDouble(PARAM_HIDDEN_MILLIS, hiddenMillis.toDouble())
+        }
+        return map
+    }
+
+    /**
+     * Keys read by the JS side; renaming them breaks its listeners.
+     */
+    private companion object {
+        /**
+         * Boolean: false on the first start of a view, true on every later start of that view.
+         */
+        const val PARAM_RETURNING = "returning"
+
+        /**
+         * Number: milliseconds between the last stop of the view and this start.
+         */
+        const val PARAM_HIDDEN_MILLIS = "hiddenMillis"
+    }
 }
